When somebody places a guess, makes a bet or asks for points to be given, the guess response callback receives the answer and throws it away, whether the request succeeded or failed. A guess screen therefore has no way to learn from it that a bet went through or was refused, or why.

Guess-package code should be able to ask, optionally, to be told how these three kinds of request ended, with the values that arrived and a way to tell the kinds apart. It should also be able to stop listening. Code that does not ask should see no difference.

The class receives guess-related responses by overriding callbacks from ResponseDispatcher, and its header comment says plainly that only the guess-points success handler does any work while every other callback ignores its arguments. For pure data fetches that may be merely unfinished. For placing a guess, betting and giving points it matters more, because these are requests somebody makes on purpose and expects an answer to. Today onPlaceGuessSuccess, onPlaceGuessError, onBetSuccess, onBetError and the two give-points callbacks all have empty bodies, so the answer reaches this object and goes no further.

The need is for a way out of this class, not for new request handling. The information is already delivered: each success callback gets an int and an Object, and each error callback gets two ints and a String. The second int is probably an error code and the String probably a message for the user, but I do not have to settle that here. What is missing is somebody to hand those values to, and a way to say which kind of request they concern.

The obvious alternative is to use owner, the FragmentGuess passed to the constructor, and call it directly from these callbacks. I decide against it. It would need new methods on that fragment, so the change would spread beyond this class, and it would tie every outcome to one particular fragment even when another screen in the package is the one that cares. A small nested interface, OutcomeListener, keeps the contract next to the callbacks that feed it and lets any class in the package implement it.

Next is the shape of that interface. One method per callback would give six methods, and an implementer that only wants to show a failure message would still have to write all of them. Two methods, onActionSucceeded and onActionFailed, are enough if each also receives an int naming the action. I use the constants ACTION_PLACE_GUESS, ACTION_BET and ACTION_GIVE_POINTS with the values 1, 2 and 3. An implementer that treats all three alike ignores that argument, and one that cares can switch on it.

I pass the callback arguments through exactly as they arrive. In particular, the success payload stays an Object. The header comment says the points handler parses its payload with GuessGameListResult.fromJson, but nothing here tells me that a bet or place-guess answer has that structure, and guessing wrong would turn a successful bet into a parsing problem. Leaving the payload unparsed keeps that decision with the listener, and the comment on the interface says so, together with the fact that the payload may be null.

The listener is optional. It is set through setOutcomeListener and not through the constructor, so the existing one-argument constructor keeps working untouched and a caller that never sets a listener gets what it gets now: the six callbacks do nothing visible. A setter also allows clearing. A screen can be destroyed while a request is still in flight, and passing null from its teardown both stops late answers from reaching a dead view and lets go of the reference to the screen. I do not want to clear the listener automatically after one answer, since a screen may well send several bets in a row.

Take a refused bet as an example, arriving as onBetError(7, 403, "not enough points"). Under the present code the body is empty, so the three values are dropped and no screen hears of the refusal from this class. With a listener set, the same call becomes onActionFailed(2, 7, 403, "not enough points"), so the screen can show the text and knows it concerns a bet. Without a listener, the call still ends with nothing happening.

A success with no payload is the other case worth walking through. onPlaceGuessSuccess(12, null) does nothing today. Afterwards the listener receives onActionSucceeded(1, 12, null). The null is forwarded deliberately: the fact that the guess was accepted is the news, and an absent payload should not suppress it. The same goes for a null message in a failure, which the listener has to be ready for when it builds a text to display.

The first int deserves a remark. It is probably the identifier of the request, and if the dispatcher hands answers to every registered callback object, a listener may hear about bets it did not send itself. Forwarding that int lets a screen compare it with whatever it got back when it sent the request. Filtering inside this class would mean teaching it about outgoing requests, which is not its job. How the dispatcher distributes answers still has to be checked by whoever writes the first listener.

The check for a missing listener sits in two private helpers, notifySucceeded and notifyFailed, so each of the six callbacks stays a single line and the rule exists once per outcome. I add no locking, on the assumption that answers are delivered on the main thread, where a fragment would also call the setter. That is the usual arrangement on Android, but it is worth confirming before a listener touches views from these methods.

The header comment has to change too. It claims that only one handler does any work and that every other callback ignores its arguments, and both statements stop being true. The new wording describes the points handler as before, adds that the place-guess, bet and give-points callbacks pass their arguments to the listener when one is set, and keeps the last claim for the remaining callbacks. The other package code I know of, GuessRankFragment, merely logs under the same tag text, so it is not affected.

A test should set a recording listener and drive all six callbacks with distinct values, checking that each one arrives exactly once, at the right method, with the right action and its arguments in the right order. The order matters most for failures, where two of the ints could be swapped without the compiler noticing. It should then clear the listener and repeat the calls, expecting no further records and no exception, and do the same on a fresh instance that never had a listener.

@@ -1,9 +1,9 @@
 /*
  * Receives guess-related network responses by overriding the ResponseDispatcher callbacks, keeping
- * the FragmentGuess it was built with. Of all the success and error callbacks here, only the
- * guess-points success handler does any work. It turns the payload into text, parses it with
- * GuessGameListResult.fromJson and writes the parsed result to the error log. Every other callback
- * ignores its arguments.
+ * the FragmentGuess it was built with. The guess-points success handler turns the payload into
+ * text, parses it with GuessGameListResult.fromJson and writes the parsed result to the error log.
+ * The place-guess, bet and give-points callbacks, for success and error alike, pass their arguments
+ * on to the OutcomeListener if one is set. Every other callback ignores its arguments.
  */
 package com.netease.xone.guess.center;
 
@@ -17,6 +17,40 @@
 class GuessNetCallBack extends ResponseDispatcher {
 
     /**
+     * Action values that tell an OutcomeListener which kind of request has ended.
+     */
+    static final int ACTION_PLACE_GUESS = 1;
+    static final int ACTION_BET = 2;
+    static final int ACTION_GIVE_POINTS = 3;
+
+    /**
+     * Is told how a place-guess, bet or give-points request ended. All values are handed over as
+     * the callback received them.
+     */
+    interface OutcomeListener {
+
+        /**
+         * @param action one of the ACTION_ values
+         * @param i first argument of the success callback
+         * @param obj payload of the success callback, not parsed; may be null
+         */
+        void onActionSucceeded(int action, int i, Object obj);
+
+        /**
+         * @param action one of the ACTION_ values
+         * @param i first argument of the error callback
+         * @param j second argument of the error callback
+         * @param s text of the error callback; may be null
+         */
+        void onActionFailed(int action, int i, int j, String s);
+    }
+
+    /**
+     * Receives the outcomes, or null while nobody is interested in them.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
      * Fragment handed in at construction; it is stored, but no callback in this class reads it.
      */
     final FragmentGuess owner;
@@ -24,6 +58,26 @@
     GuessNetCallBack(FragmentGuess guessfragment) {
         super();
         owner = guessfragment;
+    }
+
+    /**
+     * Sets who is told about the outcome of place-guess, bet and give-points requests. It replaces
+     * any earlier listener; null stops the notifications, for example when a screen goes away.
+     */
+    void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifySucceeded(int action, int i, Object obj) {
+        if (outcomeListener != null) {
+            outcomeListener.onActionSucceeded(action, i, obj);
+        }
+    }
+
+    private void notifyFailed(int action, int i, int j, String s) {
+        if (outcomeListener != null) {
+            outcomeListener.onActionFailed(action, i, j, s);
+        }
     }
 
     @Override
@@ -56,6 +110,7 @@
 
     @Override
     public void onGetGuessGivePointsSuccess(int i, Object obj) {
+        notifySucceeded(ACTION_GIVE_POINTS, i, obj);
     }
 
     @Override
@@ -72,10 +127,12 @@
 
     @Override
     public void onPlaceGuessError(int i, int j, String s) {
+        notifyFailed(ACTION_PLACE_GUESS, i, j, s);
     }
 
     @Override
     public void onBetError(int i, int j, String s) {
+        notifyFailed(ACTION_BET, i, j, s);
     }
 
     @Override
@@ -104,6 +161,7 @@
 
     @Override
     public void onGetGuessGivePointsError(int i, int j, String s) {
+        notifyFailed(ACTION_GIVE_POINTS, i, j, s);
     }
 
     @Override
@@ -120,9 +178,11 @@
 
     @Override
     public void onPlaceGuessSuccess(int i, Object obj) {
+        notifySucceeded(ACTION_PLACE_GUESS, i, obj);
     }
 
     @Override
     public void onBetSuccess(int i, Object obj) {
+        notifySucceeded(ACTION_BET, i, obj);
     }
 }
